The Vakya quiz list shows ten identical-looking buttons, and nothing on the screen shows which set the learner opened last. Someone working through the sets one by one has to remember where they stopped. The list should mark the set that was opened most recently. The mark should survive closing the app and refresh whenever the learner comes back to the list from a quiz. The button labels for all other sets, the extra passed to the quiz screen, and the back behaviour should stay exactly as they are.

Today `onCreate` builds two local arrays, `quizIds` and `quizNames`, and pairs them by index. It sets each found button's text to the plain name, such as "क्विज़ 3", and attaches a listener. That listener plays the scale animation and starts `VakyaQuizActivity` with the int extra `SET_NUMBER`. Nothing is remembered about which button was tapped. The labels are fixed the moment the screen is created, so the list carries no sign of progress.

Storing the last opened set means writing it somewhere that outlives the activity. SharedPreferences is the natural fit for a single int. The click listener already has `set` in hand, so the write goes there, just before `startActivity`. I use `apply()` so the tap does not block on disk. The key and the preferences file name are private constants of this class. Only this screen reads or writes them, so no other screen's storage is affected. The `SET_NUMBER` extra stays exactly as it is, because the quiz screen reads it.

The harder part is when the labels are refreshed. The quiz screen returns to this list with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing instance, so `onCreate` does not run again. Marking the button inside `onCreate` would therefore show a stale label after a quiz. I refresh the labels in `onResume` instead. That covers the first display, since `onResume` follows `onCreate`, a return through the quiz screen's own navigation, and a return via the system back key. The listener could update the label directly, but the user sees that change only briefly before the quiz screen covers it. It would also duplicate the logic that `onResume` needs anyway.

For `onResume` to relabel the buttons, it needs the id and name tables, which are currently locals of `onCreate`. I turn them into private fields that `onCreate` assigns with the same contents. The index-pairing comment stays accurate. The existing loop in `onCreate` still sets the plain names and wires listeners. A small helper, `refreshQuizLabels`, then walks `quizIds` with the same bound. It looks each button up, skips missing ones just as `onCreate` does, and sets the plain name, adding a short Hindi suffix only where `i + 1` equals the stored set. Setting the plain name on every other button matters. Without it, a previously marked button would keep its suffix after the learner moves on to another set.

Edge cases: on a fresh install nothing is stored. `getInt` then returns the default 0, and no index satisfies `i + 1 == 0`, so every button shows its plain name, exactly as today. A stored value outside 1 to 10 likewise marks nothing and cannot throw, because it is only compared, never used as an index. Only one set is ever marked, since each tap overwrites the single key.

For example, today tapping the third button and coming back shows "क्विज़ 3" unchanged, like every other button. With the new lines, that tap stores 3, and on return `button_sandhi_quiz_3` reads "क्विज़ 3 (पिछली बार)" while the rest stay plain. If the learner then opens set 7 and returns, the third button goes back to "क्विज़ 3" and the seventh reads "क्विज़ 7 (पिछली बार)". After the app restarts, the list still marks set 7.

A test should check three things. After a tap on button N, the preference holds N and the extra `SET_NUMBER` is still N. After resuming, exactly one button carries the suffix, and it is button N. With no stored value, all ten labels match `quizNames`. The toolbar title, the animation and `onBackPressed` are untouched.

@@ -6,6 +6,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.vakya;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,13 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Vakya extends AppCompatActivity {
+    private static final String PREFS_NAME = "vakya_quiz_list";
+    private static final String KEY_LAST_SET = "last_opened_set";
+    private static final String LAST_OPENED_SUFFIX = " (पिछली बार)";
+
+    private int[] quizIds;
+    private String[] quizNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +37,8 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         // quizIds and quizNames pair by index, and the loop is bounded by quizIds.length, so
         // quizNames must be at least as long or indexing throws.
-        int[] quizIds = {R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
-        String[] quizNames = {"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
+        quizIds = new int[]{R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
+        quizNames = new String[]{"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
 
         // Each button opens the quiz with its 1-based set number
         for (int i = 0; i < quizIds.length; i++) {
@@ -45,11 +53,33 @@
                     Intent intent = new Intent(this, VakyaQuizActivity.class);
                     // The receiving screen must read this exact key, SET_NUMBER, as an int.
                     intent.putExtra("SET_NUMBER", set);
+                    // Remember the set so the list can mark it when the user comes back.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SET, set).apply();
                     startActivity(intent);
                 });
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and also when a quiz returns to this reused instance.
+        refreshQuizLabels();
+    }
+
+    // Shows every button with its plain name, marking only the most recently opened set.
+    private void refreshQuizLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < quizIds.length; i++) {
+            Button quizBtn = findViewById(quizIds[i]);
+            if (quizBtn == null) continue;
+            String label = quizNames[i];
+            if (i + 1 == lastSet) label += LAST_OPENED_SUFFIX;
+            quizBtn.setText(label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, TopicSelectionActivity.class);
